When several descriptions are saved under one key, the DESCRIPTION table keeps only one of them, and the others disappear without a trace. The save finishes normally, so the code that asked for it cannot tell that a text, often the one in a second language, never reached the table.

Saving descriptions should tell the caller which ones were left out. A description whose content is already stored under the key is not a loss and should not be reported. Saving must otherwise behave as it does now: a clash on the key still raises no error, and existing callers keep working unchanged.

The insert method takes an array of descriptions and a key, and it returns nothing. For each element it first asks descriptionExists whether an equal description is already there, and only writes when the answer is no. When the write hits an SQLIntegrityConstraintViolationException, the catch block holds only a comment, saying that the table holds one description per key and that a further one is skipped. That is a sensible policy for a table of this shape, but the outcome stays inside the method.

The gap shows as soon as an array carries two different descriptions. The first takes the key, the second collides with it, and the method then ends exactly as it does when everything is stored. A caller could read the key back and compare, but it would have to know about the one-row rule to think of doing so. The place that knows a text is being dropped is the catch block, so the information should start there.

Take the key "17" with nothing stored yet, and the descriptions "Sales desk" in "en" and "Vertrieb" in "de". Under the present lines the English one is written, the German one runs into the constraint, the exception is swallowed, and the caller gets no sign of it. Under the new lines the table ends up with the same row, and insert returns an array holding the one German description. With only the English description in the input, the returned array is empty.

I return the descriptions themselves and not a count or a boolean. A count would say that something is missing but not which text, and a caller that wants to warn a publisher or put the text elsewhere needs the object. Throwing instead is out of the question: publishing an entry with two descriptions works today, and it would start to fail. An empty array for the good case also means a caller can test the length without any special case.

Changing the return type from void to Description[] is compatible at source level. BindingTable, BusinessTable, ServiceTable and TModelTable call insert as a plain statement, so they compile as they stand and simply ignore the result. Classes compiled against the old signature do need to be rebuilt, because the return type is part of the method descriptor, but the constructor and the method are package-private, so that is confined to this package and happens in any normal build.

The less obvious part is deciding what counts as left out. It is tempting to add the description to the result on every violation, but a violation does not always mean that content is lost. The text goes through Strings.replaceNull before it is written, and the language gets the same treatment, while descriptionExists is handed the original object and matches by Description.equals. A description with no language therefore probably does not equal the row it produced itself when it is saved a second time.

Consider "Sales desk" with a null language, saved twice under "17". The second time, the row comes back with whatever replaceNull put in place of null, presumably an empty string. If equals treats that as different from null, the first check finds no match, the write is attempted and the constraint rejects it. Today that is harmless because the exception is ignored. If I reported every violation, the caller would be told that a text was dropped although that very text is sitting in the table. So the catch block asks a second question, through a small private method called textStored, and reports only when the answer is no.

That method compares the values in the form in which they are written. It receives the already normalised text and language from insert, reads the rows under the key, and runs replaceNull over each stored text and language before comparing. Normalising both sides also covers a database that hands an empty string back as null. I leave descriptionExists as it is, because changing how it matches would change when a write is attempted at all, and nothing in this need calls for that. The comparison is exact, so the same text under "EN" and "en" counts as two different descriptions and the refused one is reported.

The second look also covers two writers that save the same description at nearly the same moment. Both may find nothing, one row goes in, and the loser gets the violation. Since the row that won says the same thing, nothing is lost and nothing is reported, provided the losing connection can already read that row. If it cannot, the description is reported, which is the cautious answer.

Reading the key again can itself fail, for instance on a database that refuses further statements in a transaction after a constraint error. Letting that SQLException out of insert would turn a case that passes quietly today into a failure, so textStored catches it and answers false. The description is then reported as not stored. I prefer that direction of error: a needless notice is less harmful than a silent loss. Other exceptions from the write are not caught by this block, so they still leave insert as they do now, and in that case the caller gets the exception and no array.

The price is one more select, but only when a write is refused; a description that is found at the start or written cleanly costs what it costs now. The comment in the loop speaks of one select per description, so it has to mention the second one, and the description at the head of the file has to say that a violation is no longer just ignored. I build the result with ArrayUtil.addElement starting from an empty array, which keeps the input order, so the reported descriptions come out in the order in which the caller passed them.

A test should pin down four things against a table with a unique key. Two different descriptions under a fresh key return exactly the second one and leave the first stored. A single description returns an empty array, both on the first save and when the same object is saved again. A description with a null language, saved twice, also returns an empty array the second time, which is the case that a plain report on every violation would probably get wrong. And three different descriptions return the last two in input order, with no exception raised.

@@ -1,9 +1,10 @@
 /*
  * Keeps description texts and their languages in the DESCRIPTION table under a string key that the
  * caller chooses, such as a contact ID in text form. insert first reads what is already stored
- * under the key through select and writes only descriptions not found there. It also ignores an
- * integrity-constraint violation from the insert itself. delete removes every row for a key and
- * passes the key as a bound parameter.
+ * under the key through select and writes only descriptions not found there. An
+ * integrity-constraint violation from the insert itself is not an error either; insert returns the
+ * descriptions that were left out that way, so that a caller can tell when a text did not reach the
+ * table. delete removes every row for a key and passes the key as a bound parameter.
  */
 package electric.uddi.server.storage.sql;
 
@@ -34,16 +35,23 @@
   /**
    * Writes each description that is not already stored under the key; descriptions that are
    * skipped leave their slot in the statement array null.
+   *
+   * Returns the descriptions that the table refused because the key is already taken by a
+   * different one, in the order in which they were passed. A description whose text and language
+   * are already stored under the key is not among them. If nothing was left out, the array is
+   * empty.
    */
-  void insert( Description[] descriptions, String key )
+  Description[] insert( Description[] descriptions, String key )
     throws SQLException
   {
-    String[] statement = new String[descriptions.length];
+    Description[] refused   = new Description[0];
+    String[]      statement = new String[descriptions.length];
 
     for ( int i = 0; i < descriptions.length; i++ )
     {
       // Each description costs one select for the key, and a match is decided by
-      // Description.equals.
+      // Description.equals. Only a description that the table refuses costs a second select,
+      // made by textStored.
       if ( !descriptionExists( descriptions[i], key ) )
       {
        String description = Strings.replaceNull( descriptions[i].getText() );
@@ -64,10 +72,15 @@
         }
         catch ( SQLIntegrityConstraintViolationException sqle )
         {
-          // the DESCRIPTION table holds one description per key, so a further one is skipped
+          // the DESCRIPTION table holds one description per key, so a further one is skipped;
+          // the caller is told about it unless the stored row already says the same
+          if ( !textStored( description, language, key ) )
+            refused = (Description[])ArrayUtil.addElement( refused, descriptions[i] );
         }
       }
     }
+
+    return refused;
   }
 
   /**
@@ -127,4 +140,33 @@
     return false;
   }
 
+  /**
+   * Reports whether a row under the key holds this text and language. Both are expected in the
+   * form in which insert writes them, with nulls already replaced, and the stored values are
+   * brought into the same form before they are compared. This finds a description without a
+   * language again, which Description.equals may not do. A failed lookup counts as not stored, so
+   * insert reports the description rather than losing it silently.
+   */
+  private boolean textStored( String text, String language, String key )
+  {
+    try
+    {
+      Description[] stored = select( key );
+
+      for ( int i = 0; i < stored.length; i++ )
+      {
+        String storedText     = Strings.replaceNull( stored[i].getText() );
+        String storedLanguage = Strings.replaceNull( stored[i].getLanguage() );
+
+        if ( storedText.equals( text ) && storedLanguage.equals( language ) )
+          return true;
+      }
+    }
+    catch ( SQLException sqle )
+    {
+      // the refused insert did not fail the caller, so this lookup must not do so either
+    }
+    return false;
+  }
+
 }
